In the profile editor, the cover and avatar flows each repeat the same image selector call and the same upload call, so a changed argument has to be made twice and the two can drift apart. Each call should be written once, with behaviour unchanged for both images.

chooseBackground and choosePhoto each set pendingAction and then call BitmapUtil.startImageSelector with identical arguments: activity, false, 1, 0, 2, selectedPaths. The comment beside the first call even says the two differ only in pendingAction. In doInBackground, both branches on action make the same UploadDelegate call, with the same activity, user id, path, bitmap and DateUtil.currentSnowflakeBase() value, and differ only in the last argument. Nothing keeps either pair in step: someone adjusting one selector argument or one upload argument can easily miss its twin, and then the cover and the avatar behave differently by accident.

For the buttons I want a small private method that takes the action, stores it in pendingAction and opens the selector. The store has to stay ahead of the call, as it is today. chooseBackground and choosePhoto keep their names, visibility and OnClick annotations, since the click binding rests on them. For the upload, a conditional expression in the last argument is enough. I prefer that to a local variable or another helper: the usage is needed only there, and the one real difference then sits inside the single call.

The fallback must survive. The present test is only for 1, so any other value uploads as PORTRAIT, including 0, the value before any click. Testing explicitly for 2 would alter that. With action 1, the present lines pass BoardDataType.Usage.BACKGROUND, and the new expression passes the same. With action 2 or 0, both give BoardDataType.Usage.PORTRAIT. Clicking btn_avatar leaves pendingAction at 2 and opens the selector with the same six arguments before and after. The task still reads its own action and not the view's pendingAction, so a new pick started meanwhile does not affect a running upload.

The host activity uses setActivity, setUserInfo and handleActivityResult, and none of those signatures is touched. A test should pin the usage passed for actions 0, 1 and 2, and check that each button records its own action and opens the selector once.

@@ -146,15 +146,18 @@
 
     @OnClick(R.id.btn_background)
     public void chooseBackground() {
-        pendingAction = 1;
-        // Both buttons open the same selector with the same arguments and differ only in
-        // pendingAction. Passing selectedPaths keeps the previous pick available to the selector.
-        BitmapUtil.startImageSelector(activity, false, 1, 0, 2, selectedPaths);
+        openImageSelector(1);
     }
 
     @OnClick(R.id.btn_avatar)
     public void choosePhoto() {
-        pendingAction = 2;
+        openImageSelector(2);
+    }
+
+    // Both buttons open the same selector with the same arguments and differ only in
+    // pendingAction. Passing selectedPaths keeps the previous pick available to the selector.
+    private void openImageSelector(int action) {
+        pendingAction = action;
         BitmapUtil.startImageSelector(activity, false, 1, 0, 2, selectedPaths);
     }
 
@@ -207,14 +210,9 @@
         protected Void doInBackground(Void... params) {
             // pendingAction was taken when the task was created, so a new pick started meanwhile
             // does not change the usage.
-            if (action == 1){
-                // Usage BACKGROUND goes with action 1; every other action uploads as PORTRAIT.
-                UploadDelegate.getInstance().uploadImage(editView.activity, editView.userId, imagePath, bitmap, DateUtil.currentSnowflakeBase(),
-                        BoardDataType.Usage.BACKGROUND );
-            }else{
-                UploadDelegate.getInstance().uploadImage(editView.activity, editView.userId, imagePath, bitmap, DateUtil.currentSnowflakeBase(),
-                        BoardDataType.Usage.PORTRAIT);
-            }
+            // Usage BACKGROUND goes with action 1; every other action uploads as PORTRAIT.
+            UploadDelegate.getInstance().uploadImage(editView.activity, editView.userId, imagePath, bitmap, DateUtil.currentSnowflakeBase(),
+                    action == 1 ? BoardDataType.Usage.BACKGROUND : BoardDataType.Usage.PORTRAIT);
             return null;
         }
 
